The membership chooser forgets which card the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The choice silently falls back to the first card, and the open button then leads to that card's payment screen instead of the one the user chose. The starting look also comes only from the layout, not from the selected tab, so the highlighted card and the button's target can disagree. The selection should survive recreation, and the cards should always show the tab the button will act on.

Today the activity keeps the selection in a single int field, mCurrentSelectTab, which starts at 0. Tapping a card, its title or its description calls changeTab, which updates the field and calls changeColor to repaint both cards. The open button reads the same field to decide where to go. Tab 0 opens PayPackageIntroductionActivity. Tab 1 opens PayFreeActivity with a pay_type extra of 698.

The field comment states the first weakness directly: changeColor is not called at start, so the first look comes from the layout alone. Nothing in onCreate ties what is painted to the value of mCurrentSelectTab. The two agree only if the layout XML happens to show the honor card highlighted, with honor_vip_list visible and general_vip_list gone. That is probably the case today, but the agreement is not guaranteed. If the layout ever changes, the card that looks selected and the screen the button opens will differ without any warning.

The second weakness is that the field is never saved. When the activity is recreated, the new instance starts with mCurrentSelectTab at 0. The views also come back in their layout defaults, because the backgrounds, text colours and list visibilities set in changeColor are not part of any view's saved state. Screen and field stay consistent with each other, but the user's choice is lost.

An example shows the effect. The user taps the general card, so mCurrentSelectTab becomes 1 and the general card is highlighted with its list visible. The user then rotates the device. The recreated screen shows the default look, the field is 0, and tapping btn_open starts PayPackageIntroductionActivity. The user had chosen the card that leads to PayFreeActivity with pay_type 698. For a payment flow, quietly switching the product the user picked is a real bug, not just a cosmetic one.

I want to fix both problems with one idea: the field is the single source of truth. It is restored from saved state when there is any. Then changeColor paints the screen from it once, right after the views are found. This lets the starting look follow the field instead of the layout, and a restored 1 paints the general card as selected.

For saving, I will override onSaveInstanceState and store mCurrentSelectTab under a private key. In onCreate, after initViews, I will read the value back when savedInstanceState is not null. I read it in onCreate rather than in onRestoreInstanceState because changeColor needs the views. Putting the restore and the first paint in one place, in order, is easier to follow than splitting them across two callbacks. Bundle is already imported, so no new import is needed. Activity declares onSaveInstanceState as protected, so I override it as protected and call super first. That keeps whatever the platform and BaseActivity save. BaseActivity probably does not narrow or widen that method, but this is worth a glance when building.

I also considered restoring through changeTab, which the code already offers as the way to move between tabs. It does not fit. changeTab returns early when the requested tab equals the current one, and on a fresh start the field is already 0. A call to changeTab(0) would therefore paint nothing and leave the layout-only look in place, which is exactly the first weakness. The initial paint has to call changeColor unconditionally.

The restored value comes from a Bundle, so I will not trust it blindly. changeTab already ignores anything other than 0 and 1, through two nearly identical switch cases. I will move that rule into a small isValidTab helper and use it both in changeTab and when restoring. A stray saved value then leaves the field at 0 rather than putting the activity into a state where btn_open does nothing and changeColor highlights neither card.

With isValidTab available, changeTab becomes a single guard: return when the tab is invalid or already current, otherwise store it and repaint. Its behaviour for every input stays the same. Tapping the current card still does nothing, switching still repaints, and unknown values are still ignored. The comment above changeTab stays true as written.

The comment on mCurrentSelectTab becomes false once onCreate paints, so I will rewrite it. It will say that the field drives the first paint and that it is kept across recreation. The comment on changeColor also gains a sentence noting that onCreate calls it once, so the starting look follows the field and not the layout defaults.

Callers are unaffected. The screen is started from MainFragment and from BinaryActivity with plain intents and no extras. A fresh start therefore still has no saved state, the field stays 0, and the honor card is painted as selected. That is what the layout shows today, assuming its defaults are as I expect. The intents btn_open builds are unchanged, including the 698 extra.

One edge case is the extra repaint on a normal start. It applies the same resources the layout probably already uses, so there is no visible flicker, just a few redundant setter calls. Process death is the other case. The saved Bundle is handed back to onCreate just as it is after rotation, so the same path covers both. Nothing here touches stored preferences or anything a server depends on. The key lives only in the activity's saved instance state.

A test should pin down several things. With a Robolectric-style recreate, selecting the general card and recreating leaves general_vip_list visible and honor_vip_list gone. Tapping btn_open after that starts PayFreeActivity with pay_type 698. A fresh launch shows the honor list and opens PayPackageIntroductionActivity. Feeding a saved bundle with an out-of-range value such as 5 yields the honor tab, not a dead button. Re-selecting the current card should still leave the state untouched.

@@ -29,6 +29,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_before);
         initViews();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                mCurrentSelectTab = savedTab;
+            }
+        }
+        // Paint from mCurrentSelectTab so the cards always match the tab that btn_open will use,
+        // whatever the layout shows by default.
+        changeColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, mCurrentSelectTab);
     }
 
     private LinearLayout honor_vip_root;
@@ -42,8 +57,14 @@
     private LinearLayout general_vip_list;
 
     /**
-     * 0 selects the honor card and 1 the general card. changeColor is not called at start, so the
-     * first look comes from the layout alone.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECT_TAB = "select_tab";
+
+    /**
+     * 0 selects the honor card and 1 the general card. The value is saved with the instance state
+     * and changeColor paints from it once the views are found, so the first look follows this field
+     * and not the layout.
      */
     private int mCurrentSelectTab = 0;
 
@@ -107,31 +128,25 @@
      * ignored.
      */
     private void changeTab(int tab) {
-        switch (tab) {
-            case 0: {
-                if (mCurrentSelectTab == 0) {
-                    return;
-                } else {
-                    mCurrentSelectTab = tab;
-                    changeColor();
-                    return;
-                }
-            }
-            case 1: {
-                if (mCurrentSelectTab == 1) {
-                    return;
-                } else {
-                    mCurrentSelectTab = tab;
-                    changeColor();
-                    return;
-                }
-            }
+        if (!isValidTab(tab) || tab == mCurrentSelectTab) {
+            return;
         }
+        mCurrentSelectTab = tab;
+        changeColor();
+    }
+
+    /**
+     * Only 0 (honor card) and 1 (general card) are tabs; anything else, including a stray saved
+     * value, is rejected.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == 0 || tab == 1;
     }
 
     /**
      * Both cards are repainted from mCurrentSelectTab, so exactly one is highlighted and only its
-     * list is visible.
+     * list is visible. onCreate calls it once as well, so the starting look matches the selected tab
+     * instead of the layout defaults.
      */
     private void changeColor() {
         honor_vip_root.setBackgroundResource(mCurrentSelectTab == 0 ? R.drawable.rec_bg_white_corner_boon_1px : R.drawable.rec_bg_white_corner_gray_1px);
